When an MFS query's results are post-processed, entries whose request id the user may not see vanish from the list silently. Server code using the helper should be able to ask how many entries were dropped this way, so short result pages can be explained.

At the end of each pass over the entries, an entry flagged `isIgnorable` is taken out of the caller's list with `itr.remove()` and nothing else happens. The list shrinks in place and the helper keeps no figure for it. `entriesWithRestictedField` is no substitute: it also receives the id of an entry just before an exception is rethrown, and it probably holds entries that stay in the list with some field withheld.

I add an int field to the helper, raise it right beside that `itr.remove()`, and expose it through `getDroppedEntryCount()`. A caller could compare list sizes before and after, but it would have to do so around every batch and would not know why an entry went. Adding a message to the context would change what existing clients receive, so I leave the reporting to whoever reads the number. Changing the return type of `postProcessEntries` is no option either, since it overrides a superclass method.

The count runs over the life of the helper and is not reset per call. The service builds a helper with the context, form name, user and field locators, so one helper probably serves one query, and a total across batches is the useful figure. An entry whose processing ends in a rethrown exception never reaches the `isIgnorable` check, so it is not counted; entries dropped before it in the same pass still are, which matches the list at that point, except that an entry failing with anything other than an `ARException` is also removed from the list uncounted.

Take three entries of which the second is ignorable. Today the caller is left with two entries and no count of the dropped second one; afterwards it still has the same two, and `getDroppedEntryCount()` gives 1. A second batch with two ignorable entries brings it to 3. With nothing dropped it stays 0. A test should pin those values, the accumulation across calls, and that an entry ending in a rethrown exception leaves the count alone.

@@ -56,6 +56,11 @@
      * list; postProcessEntry walks this copy for every entry.
      */
     private List<QueryFieldLocator> originalRequestedFields;
+    /**
+     * Number of entries postProcessEntries has dropped because the user has no access to field 1;
+     * it adds up over all calls on this helper.
+     */
+    private int droppedEntryCount;
 
     /**
      * The fields list is changed in place: field 1 may be appended and processFields replaces its
@@ -180,8 +185,20 @@
             }
             if (isIgnorable) {
                 itr.remove();
-            }
-        }
+                droppedEntryCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells how many entries were left out of the results because the user has no access to their
+     * field 1. The count covers every postProcessEntries call made on this helper so far; entries
+     * whose processing ended in a rethrown exception are not part of it.
+     *
+     * @return the number of dropped entries, 0 if none was dropped
+     */
+    public int getDroppedEntryCount() {
+        return droppedEntryCount;
     }
 
     @Override
